IBAN validation accepts any string that has the right length and character pattern for its country. The two check digits exist to catch mistyped account numbers, but nothing ever compares them with the rest of the number, so an IBAN with one wrong digit still passes as valid. Callers should be able to ask for the check digits to be verified as well, and get false plus the usual "not well formatted" error when they do not fit. Callers that do not ask must keep exactly the results and errors they get today.

The public validate method documents its own limit: it returns true only when the input passes the length check and the pattern check for its country, and an error is recorded only when one of those two fails. Both checks look at shape. Neither asks whether the characters belong together, and the inner validate goes straight from the pattern check to returning true.

That leaves a gap particular to IBANs. Positions three and four hold check digits computed from the country code and the account part, so that a typing slip can be spotted without asking a bank. The present code treats them like any other characters, so the slips people make most often, one wrong digit or two neighbours swapped, go through whenever the result still has the right shape.

Take DE89370400440532013000, a widely used sample, and the same string ending in 1 instead of 0. Both have 22 characters, the length the comment in the inner validate gives for DE, and both are all digits after the prefix, so today both should return true with nothing recorded. Only the first has check digits that fit its account part.

I don't want to make the new check unconditional. IBANValidator calls validate with the argument's string and a new errorInfo and keeps the boolean, and a string that is true there today would become false without anyone having asked for it. Existing data may well hold made-up account numbers of the right shape. So the two-argument method keeps its behaviour, and verification is something a caller requests.

For the request I choose an overload with a third boolean parameter, verifyCheckDigits. The two-argument form passes false, which keeps one path through the null guard, the upper-casing and the country lookup. A separate public method that only tests check digits would need its own guards, and callers would have to run the two in the right order. Putting the flag on the existing path settles the order once.

The new check comes last in the inner validate, after length and pattern. The order matters for reporting, because that method promises to report only the first failed check, and an input of the wrong length should still get iban_wrong_length. It also matters for the arithmetic: once the pattern has matched, I can treat the characters as A to Z and 0 to 9 and skip a second round of character checks.

The calculation is ISO 7064 MOD 97-10. The account part is read first, then the country code, then two zeros where the check digits go. Letters count as two-digit numbers from A as 10 to Z as 35. The remainder modulo 97, taken away from 98, gives the check digits the IBAN ought to carry, and those are compared with the ones it does carry.

The more familiar variant moves the first four characters to the end and tests that the remainder is 1. I avoid it because of a small hole: 00 and 97 leave the same remainder, as do 01 and 98, and 02 and 99. Where 97 is correct, that test would also accept 00. Computing the expected value can only give 2 to 98, so the three impossible values are refused with no special case.

For most countries the full number is far too long for an int or a long. BigInteger would do, but it means building a long decimal string first. Carrying a remainder from character to character is simpler: it never exceeds 96, so the largest intermediate value is 96 times 100 plus 35, which is 9635. The loop takes a start, an end and the remainder so far, so it can run over the account part and then the country code without joining strings.

For the good German sample, the account part and the country code followed by two zeros leave a remainder of 9, so the expected check digits are 89, which is what the string has, and the result is true. For the one ending in 1 the remainder is 36 and the expected value is 62. With the flag set, that input returns false with one error; without the flag it stays true.

Letters need an example too, since they take the other branch of the loop. GB82WEST12345698765432 leaves a remainder of 16, giving 82, which matches. Because validate upper-cases before the lookup, a lowercase spelling should give the same answer. Changing its final 2 to a 3 must make it fail when verification is requested.

A check digit failure needs a message. The string resources I know of here are iban_wrong_length and iban_not_well_formatted. The second is close enough: the IBAN does not satisfy its own format rules. A dedicated text would be more precise, but it needs a new resource and probably translations, which goes beyond this need. The rule of at most one errorItem per call holds, since each failure returns at once.

Parsing positions three and four with Integer.parseInt is safe only if every country's pattern requires digits there. I expect that to be so, as it is part of the general IBAN layout, but it should be confirmed across the country rules, and the helper's comment states the condition for anyone adding a country later. An unknown country still yields false before the inner validate is reached, so asking for verification records no error for it.

Tests should pin both sides of the flag. The two samples above return true either way and record nothing; the altered German one returns true from the two-argument call and false with one iban_not_well_formatted entry when verification is on. A German input of 21 characters with the flag set should still record only iban_wrong_length, and null should return false with nothing recorded. One more case should take an IBAN whose right check digits are 97 or 98, swap in 00 or 01, and expect it to be refused, since that is where a plain remainder test would go wrong.

@@ -5,6 +5,11 @@
  * country's length and regular expression, and delegates to a Validator that checks the length
  * first and the pattern second. Each call builds a fresh Validator, so nothing is shared between
  * calls.
+ *
+ * A caller can also ask for the two check digits behind the country code to be verified. That
+ * check runs last, after length and pattern, and catches typing mistakes that still have the right
+ * shape. It is off unless requested, so the two-argument validate method looks at length and
+ * pattern only.
  */
 package com.renvalor.commonobjects.string;
 
@@ -15,6 +20,18 @@
 import java.util.regex.Pattern;
 
 public class IBANUtils {
+
+    /** Number of characters at the start of an IBAN that hold the country code. */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
+    /** Index of the first character behind the two check digits, where the account part starts. */
+    private static final int CHECK_DIGITS_END = 4;
+
+    /** Modulus of the ISO 7064 MOD 97-10 scheme that IBAN check digits follow. */
+    private static final int CHECK_DIGITS_MODULUS = 97;
+
+    /** The remainder is subtracted from this value to get the check digits. */
+    private static final int CHECK_DIGITS_BASE = 98;
 
     /**
      * Maps a two-letter uppercase country code to its expected total IBAN length and a full-string
@@ -107,9 +124,20 @@
     /**
      * Returns true only when the input passes both the length check and the pattern check for its
      * country. errorMessage receives at most one errorItem per call, and only on a length or
-     * pattern failure.
+     * pattern failure. The check digits are not verified, so a mistyped IBAN of the right shape
+     * still returns true here.
      */
     public static boolean validate(String iban, errorInfo errorMessage) {
+        return validate(iban, errorMessage, false);
+    }
+
+    /**
+     * Does the same as the two-argument method and, when verifyCheckDigits is true, also requires
+     * the check digits to fit the country code and the account part. errorMessage still receives at
+     * most one errorItem per call: wrong check digits are reported as iban_not_well_formatted, and
+     * only for an input that has passed the length and pattern checks.
+     */
+    public static boolean validate(String iban, errorInfo errorMessage, boolean verifyCheckDigits) {
         // A null, empty or one-character input returns false without touching errorMessage,
         // because substring(0, 2) below needs at least two characters.
         if (iban != null && !StringUtilities.isEmpty(iban) && iban.length() >= 2) {
@@ -121,10 +149,48 @@
             Validator validator = getValidatorByCountry(country);
             // Short-circuiting keeps an unknown country from reaching validator.validate, which
             // would otherwise be called on null.
-            return validator != null && validator.validate(iban, errorMessage);
+            return validator != null && validator.validate(iban, errorMessage, verifyCheckDigits);
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when the check digits are the ones that the other characters of the IBAN call
+     * for. The IBAN must be uppercase and must already have matched its country pattern, so that
+     * it holds only A-Z and 0-9 and has digits in positions three and four.
+     */
+    private static boolean hasExpectedCheckDigits(String iban) {
+        // The scheme reads the account part first and the country code after it.
+        int remainder = appendToRemainder(0, iban, CHECK_DIGITS_END, iban.length());
+        remainder = appendToRemainder(remainder, iban, 0, COUNTRY_CODE_LENGTH);
+
+        // Two zeros take the place of the check digits while their value is being worked out.
+        remainder = (remainder * 100) % CHECK_DIGITS_MODULUS;
+
+        // The expected value is always between 2 and 98. Comparing against it also refuses 00, 01
+        // and 99, which a plain "remainder is 1" test would accept in place of 97, 98 and 02.
+        int expected = CHECK_DIGITS_BASE - remainder;
+        int actual = Integer.parseInt(iban.substring(COUNTRY_CODE_LENGTH, CHECK_DIGITS_END));
+        return actual == expected;
+    }
+
+    /**
+     * Continues a running remainder with the characters from start (inclusive) to end (exclusive).
+     * A digit adds one decimal place. A letter adds two, with A as 10 up to Z as 35. Reducing
+     * after every character keeps the value small, although the whole number would not fit a long.
+     */
+    private static int appendToRemainder(int remainder, String iban, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = iban.charAt(i);
+            if (c >= 'A') {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % CHECK_DIGITS_MODULUS;
+            } else {
+                remainder = (remainder * 10 + (c - '0')) % CHECK_DIGITS_MODULUS;
+            }
+        }
+
+        return remainder;
     }
 
     /**
@@ -143,8 +209,9 @@
         /**
          * Reports the first failed check only: a wrong length adds iban_wrong_length and returns
          * before the regex runs, so a wrong-length input never also gets iban_not_well_formatted.
+         * The check digits are looked at last, and only when verifyCheckDigits is true.
          */
-        private boolean validate(String iban, errorInfo errorMessage) {
+        private boolean validate(String iban, errorInfo errorMessage, boolean verifyCheckDigits) {
             // Example: a "DE" input of 21 characters fails here against length 22, even if its
             // characters are all digits.
             if (iban.length() != this.length) {
@@ -168,6 +235,15 @@
                 return false;
             }
 
+            // The pattern has matched by now, which hasExpectedCheckDigits relies on. Example:
+            // "DE89370400440532013000" passes, while the same input ending in 1 fails here.
+            if (verifyCheckDigits && !hasExpectedCheckDigits(iban)) {
+                errorItem errorItem = new errorItem();
+                errorItem.setNativeErrorMessageId(R.string.iban_not_well_formatted);
+                errorMessage.addError(errorItem);
+                return false;
+            }
+
             // Success adds nothing to errorMessage.
             return true;
         }
